The stock result popup shows every row the same way, so someone who opens the list again cannot tell which stock is currently chosen. Let the screen tell the popup the current stock's code and make that row stand out. Without a code, rows look as they do now.

When a row is bound, the present code takes the StockBean for the position and puts stkName and stkCode into the two text views. The only thing that varies from row to row, apart from the text, is the stripe colour, and that depends on position parity alone. The popup has a listener for reporting a choice outward but holds nothing about which stock is current, so it has no basis for marking a row. FundReitsSubscribeActivity creates the popup, sets that listener and supplies the list, so it is probably also the right place to know the current stock.

I let the caller pass the code as a string and compare it with stockBean.stkCode on each bind. Keeping a StockBean instead would depend on object identity or on an equals I would have to check, and a refreshed list probably carries new objects for the same stocks. I also leave the popup from remembering its own last tap: the screen may reject or clear a choice, and remembering would change the look for the existing caller unasked. For the mark I use fake bold on the text paint. The background already carries the striping, and bold needs no new colour resource.

Recycling is the main trap. A reused row keeps its paint flags just as it keeps its old background, so the flag has to be written as true or false on every bind, not only when the row matches. I set it before setText so that the text is laid out with the right weight. If the code changes while an adapter exists, the rows have to be rebound; if there is no adapter yet, the stored value is simply picked up at the first bind. Null means no mark. Two rows with an identical code would both be marked, which I accept.

Take a list with codes 508000 and 508001 and a current code of 508001. Today both rows appear in the same weight, differing only in stripe; afterwards the second row is bold in name and code, and the first stays regular. With no code set, both stay regular. A test should pin down those two cases, a recycled view going from the marked row to an unmarked one, and clearing the mark with null.

@@ -39,6 +39,8 @@
     private LinearLayout emptyLl;
     private OnStockSelected listener;
     private int height;
+    // Code of the stock whose row is shown in bold, or null when no row is marked.
+    private String selectedStockCode;
 
     public FundListResultPopupWindow(Context context, int height) {
         super(context);
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Marks the row whose stkCode equals the given code by showing it in bold. Null clears the
+     * mark. May be called before or after setStockList. A tap does not move the mark by itself.
+     */
+    public void setSelectedStockCode(String stockCode) {
+        this.selectedStockCode = stockCode;
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnStockSelectedListener(OnStockSelected listener) {
         this.listener = listener;
     }
@@ -171,6 +184,11 @@
             }
 
             StockBean stockBean = getItem(position);
+            // The bold flag is written on every bind, before the text, because a recycled row
+            // still carries the flag of its old position.
+            boolean selected = selectedStockCode != null && selectedStockCode.equals(stockBean.stkCode);
+            viewHolder.stkName.getPaint().setFakeBoldText(selected);
+            viewHolder.stkCode.getPaint().setFakeBoldText(selected);
             viewHolder.stkName.setText(stockBean.stkName);
             viewHolder.stkCode.setText(stockBean.stkCode);
             // Parity picks the stripe colour: positions 0, 2 and 4 get color_f5f5f7, while 1, 3
